On the mosaic page, painted work is thrown away by a single tap. The cancel button in the top bar closes the page at once, the system back key does the same, and the clear button wipes the painting without a question. All three are easy to hit by accident, and careful covering of a picture then has to start over. When something has been painted, ask the user to confirm before leaving by cancel or back, and before clearing. Declining must leave the painting as it was. With nothing painted, all three should act immediately, as they do now.

The cancel button's click listener in the top bar contains one call, finish(), so a touch on it ends the page whatever state the picture is in. The clear button is just as direct: its listener calls mosaic.clear() and nothing else. The class leaves the system back key to inherited handling, which probably ends the page too. None of these paths looks at whether the user has painted anything, and that is the whole cause of the problem.

The loss matters because of what this page is for. Painting a mosaic is manual work, often small strokes over a face or a number, and the result is only written out after the confirm button. Until then the painting lives in the view alone. The undo button sits beside the clear button in the setup code, and if the layout places them close together too, a slip from one to the other is easy. The back gesture is easier still to trigger when a stroke starts near the screen edge.

I need a test for "something has been painted", and the mosaic view already offers one in isMosaic, which the saving path uses to decide whether there is anything to save. Reusing it keeps both decisions consistent: the page asks exactly when confirming would have produced a saved picture. A separate flag of my own, set on touch and reset on clear, would be a second record of the same fact and could drift from the view's. What still has to be checked is how isMosaic behaves after undoing the last stroke or after clear; if it stays true there, the question appears once more than strictly needed, which is harmless.

The three triggers share one helper, confirmDiscard, which takes the message and the action to run. If isMosaic is false it runs the action straight away and returns; otherwise it shows a dialog whose positive button runs the action. Putting the check inside the helper means no caller can forget it, and each listener still reads as the thing it finally does. The alternative of repeating the condition and the dialog in three places would be longer and would let the wording and behaviour diverge.

Two examples show the difference. A user opens a picture, paints nothing and taps cancel: today finish() runs, and with the new code isMosaic is false, so finish() runs at once with no dialog. A user paints two strokes and taps cancel: today the page closes and both strokes are gone, whereas now the dialog appears, the negative button closes only the dialog, and the positive one calls finish(). The clear button follows the same pattern with mosaic.clear() as its action, so two strokes survive an accidental tap there as well.

For the back key I override onBackPressed and hand super.onBackPressed() to the helper as the action, instead of calling finish() myself. The base class may do something of its own on back, and going through super preserves that once the user agrees. The cancel button keeps calling finish() because that is what it calls today. Code that ends the page by calling finish() directly never passes through the back handler, so the normal route to the save screen gains no question.

I use the platform AlertDialog with its default cancelable behaviour. Pressing back while the dialog is open, or touching outside it, dismisses it without running the action, which is the safe reading of an unclear gesture. The negative button has a null listener for the same reason: declining changes nothing. The texts are written inline in Chinese, in line with the title this page already sets for itself.

A dialog brings a lifetime concern. The activity can be destroyed while the question is open, for instance by a configuration change, or when a back press lands during the worker thread's write and the page then closes by itself. A dialog still attached at that point leaks its window. So I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets the helper return early while a dialog is already showing, so two quick taps do not stack two questions.

For callers nothing moves. EditFragment opens the page through show and PsActivity launches the intent from showIntent, and neither signature nor the extra they carry is touched. The only thing that someone using the page notices is the question itself, and only after painting.

Tests should pin down both sides of the condition for each trigger. With nothing painted, cancel and back end the page and clear runs with no dialog. After a stroke, each shows the dialog; declining leaves the activity unfinished and isMosaic still true, and accepting finishes the page or clears the painting. One more case worth having is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * mosaic view to it. Pressing confirm only shows a video ad. When that ad closes, adCloseCallBack
  * runs mosaic(), which writes the edited bitmap to a cache JPEG on a worker thread and opens the
  * save screen.
+ *
+ * Once something has been painted, leaving by cancel or back and clearing the mosaic first ask the
+ * user to confirm, because the painting cannot be brought back afterwards.
  */
 package com.garreza.pchart.artifact.ui.second
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,12 +25,17 @@
 
 class PsMosaicActivity : PsBaseActivity() {
 
+    // The open question from confirmDiscard, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun init() {
         // When initPicture() returns true, none of the views, listeners or ads below are set up.
         if (initPicture()) return
         topBar.setTitle("马赛克")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener {
-            finish()
+            confirmDiscard("马赛克尚未保存，确定要离开吗？") {
+                finish()
+            }
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             // Saving does not start here; it runs from adCloseCallBack once the ad has closed.
@@ -61,7 +70,9 @@
             mosaic.undo()
         }
         qib_clear.setOnClickListener {
-            mosaic.clear()
+            confirmDiscard("确定要清除所有马赛克吗？") {
+                mosaic.clear()
+            }
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
@@ -71,6 +82,41 @@
         topBar.post {
             mosaic()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("马赛克尚未保存，确定要离开吗？") {
+            // Leaving still goes through super, so inherited back handling is kept.
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirm at once when nothing has been painted. Otherwise shows message and runs
+     * onConfirm only if the user agrees; declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        if (!mosaic.isMosaic) {
+            onConfirm()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showPicture(bitmap: Bitmap) {
